Long log lines are cut off today. A large JSON payload or a long single-line string goes to logcat as one entry, and logcat drops whatever exceeds its entry size limit. Overlong lines should be split across several entries so nothing is lost, with a way to turn that off.

The logger builds `label + ": " + content`, splits it on newlines, and hands each line to `Log.println` under the tag `"KVA/" + tag`. Newline splitting keeps stack traces readable. It does nothing about a single line that is very long. Logcat caps the size of one entry, probably at around 4 KB. A raw string that failed JSON parsing, a long `toString()`, or a long value inside formatted JSON can each produce one line far past that cap, and the end of it is silently lost. That end is often the most useful part of a diagnostic payload.

I want each overlong line to go out as several consecutive entries under the same tag and level. The newline split already sends one logical message as many entries, so this extends the same idea to length. I considered making `toLogString` or the JSON formatting produce shorter lines. That would only cover JSON content. Raw strings and `toString()` output would still be truncated, so the split belongs at the point where lines are printed. I am adding a public volatile `maxLineLength` next to the other public volatile settings, defaulting to 4000. A value of 0 or less turns splitting off and restores today's output exactly. Callers such as `TaggedLogger` and `DiagnosticLog` keep calling `log` unchanged.

Edge cases. The length is read once per call into a local, so a concurrent change cannot alter the chunk size halfway through a message. A chunk boundary that would fall between the two halves of a surrogate pair is moved back one character, so an emoji is never split unless the length is 1. That shift only happens when the chunk would still keep at least one character, so even a length of 1 always advances and cannot loop forever. A test should check three things: chunk sizes and their order for a long line, an exact multiple of the length producing no empty trailing entry, and a surrogate pair straddling the boundary.

Example with the default. A 9000-character line is sent today as one entry and its tail is lost. With the change it becomes three entries of 4000, 4000 and 1000 characters. A short line like `"Init: done"` is printed exactly as before.

@@ -18,6 +18,11 @@
     public volatile int minLevel =  Log.INFO;
     public volatile boolean forceLoggingChecked = false;
     public volatile boolean forceLogging = false;
+    /**
+     * Longest text sent in one logcat entry; longer lines are split into several entries.
+     * A value of 0 or less turns splitting off.
+     */
+    public volatile int maxLineLength = 4000;
 
     /**
      * Logs the content if the provided level permits.
@@ -85,8 +90,23 @@
             String[] messages = message.split("\n");
             // Tag "Net" becomes "KVA/Net".
             String newTag = "KVA/" + tag;
+            int maxLength = this.maxLineLength;
             for (String line : messages) {
-                Log.println(level, newTag, line);
+                if (maxLength <= 0 || line.length() <= maxLength) {
+                    Log.println(level, newTag, line);
+                    continue;
+                }
+                // Overlong lines are cut into pieces of at most maxLength characters so logcat does
+                // not drop the tail; a surrogate pair is never split across two pieces.
+                int start = 0;
+                while (start < line.length()) {
+                    int end = Math.min(line.length(), start + maxLength);
+                    if (end < line.length() && end - start > 1 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                        end--;
+                    }
+                    Log.println(level, newTag, line.substring(start, end));
+                    start = end;
+                }
             }
         }
     }
